The remove label in the selected contacts row can disagree with what a tap does. If the remove callback is set or cleared after avatars are bound, their labels stay as they were until something binds them again, so a tap can remove someone with no label showing, or do nothing under a label that promises removal. An empty entry can also keep the label of the contact that used its view before. The label should always match the tap, on rows already on screen too, without reloading avatars. Existing callers should keep working unchanged.

The remove label and the tap are supposed to tell the same story, but they are decided at different moments. The label's visibility is computed in onBindViewHolder from removeCallback as it stands then. The click listener reads removeCallback when the finger lands. Nothing connects the two afterwards, and the comment above the listener admits it: a callback set later works for rows already bound, while the label waits for the next bind.

The gap starts in setOnItemRemoveCallback, which only assigns the field. Take a row for a user, bound while removeCallback is null: the label is set to GONE. A callback is then set. Under the present lines the label stays GONE, yet a tap calls onItemRemove with that user. In the opposite order the label is VISIBLE, the callback is cleared, and the label still offers a removal that no longer happens. With the new lines the first case goes from false to true in isRemovable, the row is told to refresh its label, and it becomes VISIBLE; the second case ends at GONE.

There is a second hole in the same rule. When the entry is null, the bind sets the default icon, clears the click listener and returns before it reaches the label line. If the recycled view last showed a user with a callback set, its label is still VISIBLE, so an entry that cannot be tapped reads as removable. Under the new lines the label is decided before that early return, and a null user always gives GONE.

I want one place that decides the label, so I put the rule in bindRemoveLabel: the label shows only if the entry has a user and a callback is set. The full bind calls it for every entry, and the label-only refresh calls it too. Two copies of the condition would invite exactly the kind of drift I am fixing.

The simplest way to refresh would be notifyDataSetChanged from the setter, as setList probably does. It would fix the labels, but it rebinds everything, and for any user with a logo that means another pass through the image loader just to flip a small view. That can flicker. RecyclerView already has a finer tool: a range change with a payload, which lets a bound row update part of itself. I use a private marker object as the payload, so it cannot collide with anything a caller might send.

The payload version of onBindViewHolder has to be strict about when it takes the short path. An empty payload list means an ordinary full bind, and a list with some other payload in it means somebody wants more than a label change. So the short path applies only if the list is non-empty and every element is my marker; everything else goes to super, which falls through to the normal two-argument bind. For example, a list holding only the marker touches the label alone, while a list holding the marker and a string binds the whole row.

I only notify when the presence of a callback changes. Replacing one callback with another does not affect the label, and the listener picks up the new callback by itself since it reads the field at tap time. For the same reason the listener does not need rebinding when the callback comes or goes, and I leave it as it is, including the tracking call that runs on every tap of a user's avatar. Its comment has to change, though, because its second half describes the stale label.

The timing of the notification matters. RecyclerView does not accept adapter notifications while it is computing a layout, so setting the callback from inside a bind would now fail where it used to pass silently. That would be an odd thing to do, and the known caller that sets a callback, RePrintSelectedPersonActivity, does it on an adapter it constructs itself, so probably during setup. I still state the restriction in the setter's comment. With no view attached yet, the notification has no observer and costs nothing.

The range runs from zero to getItemCount, so an adapter without entries has nothing to refresh. A caller that alters its list without telling the adapter already has a problem at the next layout, and this does not try to solve it. The removeCallback field is public, so code could assign it directly and skip the refresh; I keep the field as it is for compatibility and treat the setter as the supported way in.

The label view is currently looked up with findViewById on each bind. Since two paths now need it, I make it a bound field on ViewHolder next to iv_selected_icon. I type it as a plain View, because visibility is all that is used and the layout's exact widget class does not need to be assumed here. The id is the same one the present lookup uses.

For callers the signatures stay as they are. An activity that creates the adapter and only calls setList sees the same labels for its users as before. The visible differences are that labels on bound rows follow the callback, and that a null entry never shows one. The class comment should say both, because it currently claims that each avatar shows its label whenever a callback is set.

A test should pin down the agreement between label and tap. Bind a user with no callback, set one, let the view lay out, and expect VISIBLE without another request to the image loader; clear it and expect GONE. Reuse a holder from a removable user for a null entry and expect GONE. Replace one callback with another and expect no change notification, with the next tap reaching the new one. Finally, pass the marker together with a foreign payload and check that the avatar is bound again.

@@ -1,9 +1,10 @@
 /*
  * Shows selected contacts as a row of avatars with an optional remove action. The list comes from
  * the constructor or from setList, which also refreshes the whole view, and a null list shows no
- * items. When an OnItemRemoveCallback is set, each avatar shows its remove label and a tap passes
- * that user to the callback. The adapter itself never changes the list, so the caller must update
- * it and call setList.
+ * items. When an OnItemRemoveCallback is set, each user's avatar shows its remove label and a tap
+ * passes that user to the callback; a null entry has neither. Setting or clearing the callback also
+ * updates the labels of rows already bound. The adapter itself never changes the list, so the
+ * caller must update it and call setList.
  */
 package com.milanor.im.adapter;
 
@@ -29,6 +30,9 @@
 
 public class ContactsSelectedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    // Marks a change that touches only the remove label, so the avatar is not loaded again.
+    private static final Object PAYLOAD_REMOVE_LABEL = new Object();
+
     public Context context;
     public List<UserEntity> userList;
     public OnItemRemoveCallback removeCallback;
@@ -43,8 +47,22 @@
     public ContactsSelectedAdapter(Context context){
         this.context = context;
     }
+    /**
+     * Sets the remove action, or clears it when callback is null. Rows already bound show or hide
+     * their remove label to match. Like any adapter notification, this must not be called while the
+     * RecyclerView is computing a layout.
+     */
     public void setOnItemRemoveCallback(OnItemRemoveCallback callback){
+        boolean wasRemovable = isRemovable();
         this.removeCallback = callback;
+        // Replacing one callback with another leaves the labels as they are.
+        if (wasRemovable != isRemovable()){
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVE_LABEL);
+        }
+    }
+
+    private boolean isRemovable(){
+        return removeCallback != null;
     }
 
     @Override
@@ -63,7 +81,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder)holder;
         UserEntity user = userList.get(position);
-        // A null entry shows the default icon and has no tap action.
+        bindRemoveLabel(viewHolder, user);
+        // A null entry shows the default icon and has no remove label or tap action.
         if (user == null){
             viewHolder.iv_selected_icon.setImageResource(R.drawable.ic_default_icon);
             viewHolder.iv_selected_icon.setOnClickListener(null);
@@ -77,17 +96,42 @@
         } else {
             ImageLoaderManager.getInstance().loadImageWithDefaults(context,userList.get(position).getLogo(), viewHolder.iv_selected_icon);
         }
-        // The avatar reads Remove only where a tap removes it (a remove callback is set).
-        viewHolder.itemView.findViewById(com.milanor.im.googleplay.R.id.tv_selected_remove).setVisibility(removeCallback != null ? View.VISIBLE : View.GONE);
-        // The click reads removeCallback at tap time, not at bind time, so a callback set later
-        // still works for rows already bound. The remove label, however, keeps the visibility set
-        // at the last bind until the row is bound again.
+        // The click reads removeCallback at tap time, not at bind time, so rows already bound need
+        // no new listener when the callback is set, replaced or cleared.
         viewHolder.iv_selected_icon.setOnClickListener(v -> {
             if (removeCallback != null){
                 removeCallback.onItemRemove(user);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Updates only the remove label when that is all that changed; any other change gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isRemoveLabelOnly(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindRemoveLabel((ViewHolder)holder, userList.get(position));
+    }
+
+    private static boolean isRemoveLabelOnly(List<Object> payloads){
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_REMOVE_LABEL){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // The avatar reads Remove only where a tap removes it: the entry has a user and a remove
+    // callback is set. Both outcomes are written, so a recycled row never keeps an old label.
+    private void bindRemoveLabel(ViewHolder viewHolder, UserEntity user){
+        boolean showLabel = user != null && isRemovable();
+        viewHolder.tv_selected_remove.setVisibility(showLabel ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -101,6 +145,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(com.milanor.im.googleplay.R.id.iv_selected_icon)
         public AvatarImageView iv_selected_icon;
+        @BindView(com.milanor.im.googleplay.R.id.tv_selected_remove)
+        public View tv_selected_remove;
 
         public ViewHolder(View itemView) {
             super(itemView);
